Arcs come out with the wrong shape whenever the drawing scale is not 1: the start angle and sweep grow with the scale, so a quarter arc becomes a half circle at scale 2. Arcs should keep the requested angles while position and size still scale.

drawArc multiplies all six of its numbers by scale before handing them to the MIDP Graphics. That is right for the first four, which are the corner and the size of the bounding box. The last two are the start angle and the sweep in degrees, and an angle is the same whether the box is 20 pixels wide or 40. The header comment promises scaling only for coordinates and sizes, but its list of values that pass through unchanged does not mention angles, so the mistake is easy to overlook.

Take scale 2 and drawArc(1, 2, 10, 10, 90, 90), a quarter arc running from twelve o'clock to nine o'clock. Today Graphics receives (2, 4, 20, 20, 180, 180), which is the lower half of the circle. Passing the angles through gives (2, 4, 20, 20, 90, 90), the requested quarter in a box twice the size. A sweep of 180 from 0 is also wrong at present: it becomes 360 and closes into a full circle. A full circle from 0 hides the problem, because a sweep of 720 still covers everything.

The cure belongs inside drawArc. Having callers divide their angles by scale beforehand would spread the mistake around, and integer division would lose odd degrees. I also rename the two angle parameters so the signature says what they are; Java passes arguments by position, so existing calls compile as before. The header comment should list arc angles among the values left alone.

At scale 1 the multiplication does nothing, so output there is identical. At any other scale arcs visibly change, and any caller that compensates for the scaled angles would need its workaround removed; I think that is unlikely, but it is worth checking. A test should use a scale of 2 with a non-zero start angle and a partial sweep, and check that the box values double while both angles arrive untouched, including a negative sweep such as -90.

@@ -1,8 +1,8 @@
 /*
  * Wraps an MIDP Graphics so callers draw in logical units. Each coordinate and size is multiplied
  * by the static scale before it reaches the real Graphics, and translate offsets and image sizes
- * are divided by it on the way back. Colours, anchors and the drawRegion transform pass through
- * unchanged. Images are placed at scaled positions but are not resized.
+ * are divided by it on the way back. Colours, anchors, arc angles and the drawRegion transform
+ * pass through unchanged. Images are placed at scaled positions but are not resized.
  */
 package app;
 
@@ -43,9 +43,16 @@
         return image.getWidth() / scale;
     }
 
-    public final void drawArc(int i, int j, int k, int l, int i1, int j1)
+    /**
+     * Draws an arc inside the logical box at (i, j) of size k by l. The angles are in degrees, as
+     * in Graphics.drawArc: 0 is at three o'clock and positive values run counter-clockwise. They
+     * do not depend on the scale.
+     */
+    public final void drawArc(int i, int j, int k, int l, int startAngle, int arcAngle)
     {
-        graphics.drawArc(i * scale, j * scale, k * scale, l * scale, i1 * scale, j1 * scale);
+        // With scale 2, drawArc(1, 2, 10, 10, 90, 90) draws the same quarter arc in a 20x20 box
+        // at (2, 4).
+        graphics.drawArc(i * scale, j * scale, k * scale, l * scale, startAngle, arcAngle);
     }
 
     public final void drawImage(Image image, int i, int j, int k)
